The direction arrow next to the user's position is driven only by the deprecated orientation sensor. On devices that do not offer that sensor, nothing is registered: the arrow never turns and is never made visible. Where the sensor does exist, every raw reading goes straight to the screen, so the arrow jitters. The heading should come from the accelerometer and the magnetic field sensor where both are present, with the old sensor kept as a fallback. The arrow should also settle smoothly, including when the heading crosses north.

Today `registerSensorListener` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and registers this view for every sensor in that list at `SENSOR_DELAY_UI`. `onSensorChanged` then sets `rotation = 180 + event.values[0]`, makes the view visible and invalidates it. The orientation sensor is a deprecated, synthesized sensor and not every device provides it. On such a device the list is empty and no listener is registered. `onSensorChanged` is then never called, so `rotation` stays at 0. The `setVisibility(View.VISIBLE)` call, which the comment says is what makes a hidden view appear, never runs either. The indicator is effectively dead on that hardware.

The second weakness shows even where the sensor exists. Each reading is used unfiltered. Readings of 90, 94 and 88 in a row give `rotation` 270, 274 and 268, so the arrow shakes by several degrees while the phone is held still. A compass-style arrow needs some damping to be readable.

The replacement is the standard one the platform offers: take gravity from `TYPE_ACCELEROMETER` and the field vector from `TYPE_MAGNETIC_FIELD`. `SensorManager.getRotationMatrix` builds a rotation matrix from the two, and `SensorManager.getOrientation` extracts the azimuth in radians, in the range −π to π. That azimuth is measured the same way the orientation sensor's `values[0]` is, around the device's natural axes and clockwise from magnetic north. So the existing `rotation = 180 + …` mapping and the `postRotate` call in `onDraw` can stay exactly as they are. Both classes are already imported, so no new imports are needed.

I keep the orientation sensor as a fallback rather than dropping it. A device that lacks an accelerometer or a magnetometer but still reports the synthesized sensor should keep working as it does today. The registration therefore picks one source. If `getDefaultSensor` returns both the accelerometer and the magnetic field sensor, it registers those two and returns early. Otherwise it falls through to the existing loop over the orientation sensor list. Registering all three at once would let two heading sources fight over `rotation`, so it is either one or the other. A short `SyGoLog.i` line states which path was taken, matching the log line the method already writes.

For the fused path, `onSensorChanged` has to remember the latest reading of each sensor. I keep them in two arrays, `gravity` and `geomagnetic`, that stay null until the first event of their kind arrives. While either is null there is nothing to compute and the event is ignored. The arrays are copied out of `event.values` rather than referenced, because the framework may reuse event objects and their value arrays between deliveries. A small helper copies into the existing array, or clones when there is none yet or the length differs.

`getRotationMatrix` returns false when the vectors cannot produce a matrix, for example in free fall, where gravity is near zero. In that case the last heading is simply kept and the method returns before touching `rotation`. The rotation matrix and the orientation output are preallocated final fields. Events arrive many times per second, and allocating two arrays per event would only feed the garbage collector. I pass null for the inclination matrix, which the API allows, since the inclination is not needed.

For smoothing I considered two places. One is low-pass filtering the raw accelerometer and magnetometer vectors. The other is filtering the final azimuth. Filtering the vectors would help only the fused path; the fallback path would stay jittery. Doing both would stack two filters and make the arrow sluggish. So I filter once, on the azimuth, and both paths go through the same `updateAzimuth` method. The filter is a simple exponential step: `azimuth` moves towards the new reading by a fraction `SMOOTHING` of the difference, with `SMOOTHING` set to 0.15.

The catch with filtering an angle is the wrap at north. A naive step from an azimuth of 350 towards a reading of 10 computes 350 + 0.15 × (10 − 350) = 299. The arrow would swing most of the way round through south instead of stepping 20 degrees over north. To avoid that, the difference is folded into −180…180 before it is scaled: −340 becomes +20, and the new azimuth is 350 + 3 = 353. The result is normalized back into 0…360.

Normalization needs care at the edge. `degrees % 360` keeps the sign of the dividend, so negatives get 360 added. A tiny negative value like −1e-6 then rounds to exactly 360.0f in float arithmetic, so a final check subtracts 360 when the result is at or above 360. The azimuth therefore really stays in [0, 360). That keeps the existing comment true: rotation ranges from 180 to 540, and since rotation angles repeat every 360, no further wrapping is required. I reword that comment slightly so that it speaks of the smoothed azimuth and the first heading rather than a raw reading.

The very first heading must not be filtered from 0. Otherwise the arrow would visibly sweep from north to the real direction over the first second. A `hasAzimuth` flag makes `updateAzimuth` adopt the first value directly.

Here are the values for the fused path. Suppose `getOrientation` yields −π/2 for the first event pair. That is −90 degrees, normalized to 270, so `azimuth` is 270 and `rotation` is 450. That draws the same as 90 degrees of rotation, the same as the orientation sensor reporting 270 today. Now take the jitter sequence from before on the fallback path. Under the present lines, readings 90, 94, 88 give rotation 270, 274, 268. Under the new lines, 90 is taken as is (rotation 270). Then 94 moves the azimuth by 0.6 to 90.6 (rotation 270.6). Then 88 moves it by −0.39 to 90.21 (rotation about 270.21), which is a steady arrow.

`unregisterSensorListener` also has to change. The view can be detached and the filter state would otherwise survive. So on unregistering I clear `gravity` and `geomagnetic` and reset `hasAzimuth`. A later registration then starts cleanly and does not blend a stale heading into a fresh one. This happens inside the existing null check, next to `sensorManager = null`. Re-registering after a reattach is a separate matter and I leave it alone.

Callers are unaffected. `ItemAndVectorOverlay` calls `setPosition` and `setZoom`, which keep their signatures and behaviour, and `GameActivity` only holds a reference to the view. `onDraw`, the bitmap scaling and the `(3, 15)` offset stay as they are. The only observable differences are that the arrow now turns, and becomes visible, on devices without the orientation sensor, and that it moves smoothly rather than tracking every raw reading.

A test should pin down the angle arithmetic above all. Normalization should map −90 to 270, 360 to 0, 725 to 5 and −1e-6 to a value below 360. The smoothing step from 350 towards 10 should give 353, and from 10 towards 350 should give 7. The first reading should be adopted unchanged. For event handling, an accelerometer event without any magnetometer event must leave `rotation` at 0 and the visibility untouched. An event pair for which `getRotationMatrix` reports failure must keep the previous rotation.

@@ -47,6 +47,37 @@
 	private SensorManager sensorManager;
 
 	//**************************
+	// Weight of a new heading in the smoothed azimuth. Smaller values give a
+	// steadier but slower arrow.
+
+	private static final float SMOOTHING = 0.15f;
+
+	//**************************
+	// Latest accelerometer and magnetic field readings. They stay null until
+	// the first event of each sensor arrives.
+
+	private float[] gravity;
+
+	private float[] geomagnetic;
+
+	//**************************
+	// Buffers reused for every fused reading to avoid allocations per event.
+
+	private final float[] rotationMatrix = new float[9];
+
+	private final float[] orientationValues = new float[3];
+
+	//**************************
+	// The smoothed azimuth in degrees, in the range [0, 360).
+
+	private float azimuth = 0.0f;
+
+	//**************************
+	// False until the first heading is known, so that one is taken as is.
+
+	private boolean hasAzimuth = false;
+
+	//**************************
 	// The context is needed to remove the listeners for the sensors.
 
 	private Context context;
@@ -87,6 +118,20 @@
 
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+		if (accelerometer != null && magneticField != null) {
+			// Preferred: derive the heading from gravity and the magnetic field.
+			// Only one heading source is registered, so they cannot fight.
+			SyGoLog.i(mName, "Using accelerometer and magnetic field sensor");
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+
+		// Fallback for devices missing one of them: the deprecated orientation sensor.
+		SyGoLog.i(mName, "Falling back to orientation sensor");
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 		for (Sensor s : sensors) {
 			// Uses SENSOR_DELAY_UI, a slower rate than the compass.
@@ -105,6 +150,11 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 			sensorManager = null;
+
+			// Start from a clean state on the next registration.
+			gravity = null;
+			geomagnetic = null;
+			hasAzimuth = false;
 		}
 	}
 
@@ -157,13 +207,90 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			// Azimuth plus 180 ranges from 180 to 540, and rotation angles repeat every 360, so no
-			// wrapping is needed. A hidden view becomes visible on the first reading.
-			rotation = 180 + event.values[0]; //TODO: refactor
-			setVisibility(View.VISIBLE);
-			invalidate();
-		}
+		int type = event.sensor.getType();
+		float reading;
+
+		if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				gravity = copyReading(event.values, gravity);
+			} else {
+				geomagnetic = copyReading(event.values, geomagnetic);
+			}
+			if (gravity == null || geomagnetic == null) {
+				// Both sensors are needed before a heading can be computed.
+				return;
+			}
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+				// e.g. in free fall; keep the last heading.
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+			reading = (float) Math.toDegrees(orientationValues[0]);
+		} else if (type == Sensor.TYPE_ORIENTATION) {
+			reading = event.values[0];
+		} else {
+			return;
+		}
+
+		updateAzimuth(reading);
+
+		// The smoothed azimuth lies in [0, 360), so rotation ranges from 180 to 540, and rotation
+		// angles repeat every 360, so no wrapping is needed. A hidden view becomes visible on the
+		// first heading.
+		rotation = 180 + azimuth; //TODO: refactor
+		setVisibility(View.VISIBLE);
+		invalidate();
+	}
+
+	/**
+	 * Copies a sensor reading, since the framework may reuse the value arrays
+	 * of its events.
+	 */
+	private static float[] copyReading(float[] values, float[] target)
+	{
+		if (target == null || target.length != values.length) {
+			return values.clone();
+		}
+		System.arraycopy(values, 0, target, 0, values.length);
+		return target;
+	}
+
+	/**
+	 * Moves the smoothed azimuth towards a new heading in degrees, along the
+	 * shorter way round the circle.
+	 */
+	private void updateAzimuth(float reading)
+	{
+		float target = normalizeAngle(reading);
+		if (!hasAzimuth) {
+			azimuth = target;
+			hasAzimuth = true;
+			return;
+		}
+		// Fold the difference into [-180, 180], so 350 -> 10 steps 20 degrees over north
+		// instead of 340 degrees back through south.
+		float delta = target - azimuth;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		azimuth = normalizeAngle(azimuth + SMOOTHING * delta);
+	}
+
+	/**
+	 * Maps an angle in degrees into the range [0, 360).
+	 */
+	private static float normalizeAngle(float degrees)
+	{
+		float result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
 	}
 
 	@Override
